The error cases cannot be looked up from the error_code text that callers read back from an error body. Each caller has to compare strings by hand. Because the SERVER_ cases share their text with SDK cases, a naive scan cannot say which constant is meant. Nothing marks which cases are server cases, and the name prefix misleads because SERVER_ERROR is an SDK case. A caller already asks a case for its text through getCode(), which the enum lacks. Text lookups are wanted that state which case wins a shared text, and callers need a way to tell server cases apart.

The enum pairs each case with a status and an error_code text, and offers three accessors. getStatusCode returns the status. getErrorCode and getMessage both return the same text field. Every lookup goes only from constant to text. Nothing goes back from text to constant, yet callers work with text constantly. ErrorSender writes getErrorCode into error bodies. SakashoNgWords compares getMessage against an exception message. PurchaseFlow checks a received error code with ABORTED_TRANSACTION.getCode().equals(errorCode). That last call names a method the enum does not declare, so it needs a getCode accessor to compile at all.

The reverse direction is awkward because of the SERVER_ constants. The comment on SERVER_INVALID_ARGUMENT already warns about this. SERVER_INVALID_ARGUMENT and INVALID_ARGUMENT both carry 400 and invalid_argument. The same holds for invalid_parameter, operation_failed, ralnevan_error and request_failed. A caller who loops over values() and stops at the first matching getErrorCode gets the SDK case today. That happens only because each SERVER_ constant is declared after the SDK case with the same text. Nothing in the code says that is intended, and reordering the constants would silently flip the answer.

A second trap is the name prefix. The obvious way to spot a server case is name().startsWith("SERVER_"). That is wrong for SERVER_ERROR(500, "server_error"), which sits among the SERVER_ block but is an ordinary SDK case with a text of its own. So the flag has to be stated per constant, not derived from the name.

I plan to add a boolean to each constant that marks a server case. The existing two-argument constructor stays and delegates with false, so the fifty-odd SDK declarations do not change. A three-argument constructor takes the flag. Only the five SERVER_ constants that share text pass true. SERVER_ERROR keeps the two-argument form. An isServerCase accessor exposes the flag. The comment on the constructor, which says each constant's pair is fixed there, gets a sentence about the two forms.

For the lookups I plan two static methods, because there are two honest answers to "which case has this text". fromErrorCode returns the SDK's own case, which is what code reporting errors through ErrorSender wants. fromServerErrorCode is for text read out of a game server body. It prefers the SERVER_ case when one has that text, and otherwise falls back to the SDK case with the same text. Both return null for text no case carries. That matches how a missing key behaves in a map, and it lets callers branch without catching. I do not want a single lookup taking a "prefer server" flag. The two call sites mean different things, and a boolean argument hides which meaning is in play.

The tables are two maps filled in a static initializer that runs after all constants exist. Each constant goes into the SDK map or the server map according to its flag. Within a map, the first declared constant for a text wins. No two SDK cases share a text today, and no two server cases do either, so that rule only matters if a future duplicate appears. Even then the result is stable and not dependent on hash order. Both maps are wrapped with Collections.unmodifiableMap, which needs the java.util imports for Collections, HashMap and Map. Because HashMap.get(null) simply returns null here, a null text yields null from either lookup without a separate guard.

I also want a small instance check, matches, that compares a text against this case. It exists because comparing via getCode().equals(text) is already a pattern in the program, and writing it the other way round is safer against a null text. Its comment says a match proves only the text, not the exact constant, because of the shared pairs.

I considered leaving getCode out and changing the caller, but the brief keeps callers as they are. PurchaseFlow spelling getCode also suggests the name is expected, so getCode returns the same field as getErrorCode. The comment inside getMessage claims "the two always agree". It becomes "the three", naming getCode too, so that comment stays true.

Some examples. fromErrorCode("invalid_argument") gives INVALID_ARGUMENT. fromServerErrorCode("invalid_argument") gives SERVER_INVALID_ARGUMENT. fromServerErrorCode("timeout") finds no server case and gives TIMEOUT. fromErrorCode("server_error") gives SERVER_ERROR, and SERVER_ERROR.isServerCase() is false. fromErrorCode("no_such_text") gives null. Under the present enum none of these calls exist, and a values() scan on "invalid_argument" yields INVALID_ARGUMENT only by declaration order. IGNORED keeps status -1, and fromErrorCode("ignored") returns it like any other SDK case.

Existing behaviour does not change. Every constant keeps its status and text. getStatusCode, getErrorCode and getMessage return what they return now. PlayerManager and PlatformDelegate read those accessors and get the same values. ErrorSender builds the same bodies. ErrorJson.toErrorCode probably keeps its own mapping from server text to SDK cases. Moving it onto fromErrorCode could come later and is not needed here. No stored format or protocol text changes, because only the enum's in-memory metadata grows.

The comments need care. The header comment says the text alone does not always identify one constant, which stays true. The class javadoc gets a sentence saying the two lookups exist and which way each resolves a shared text. The comment on SERVER_INVALID_ARGUMENT currently says a lookup by text cannot tell the pair apart. That becomes false once the lookups exist, so it will say the text alone cannot tell them apart and name which lookup yields which side.

A test should cover several things. Every non-server constant round-trips through fromErrorCode(c.getErrorCode()). Every server constant round-trips through fromServerErrorCode. For each server constant, fromErrorCode on its text returns a non-server constant with the same status. SERVER_ERROR is not a server case. An unknown text and null both give null from both lookups. getCode equals getErrorCode for every constant.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's error cases: each has the HTTP-like status that a listener's onFailure receives and the
  * error_code text of the error body. A SERVER_ case carries the text that the game server writes
  * in its own error bodies; ErrorJson.toErrorCode maps those onto the SDK's cases.
+ * fromErrorCode finds the SDK case for a text and fromServerErrorCode prefers the SERVER_ case.
  */
 public enum ErrorCode {
     ABORTED_TRANSACTION(409, "aborted_transaction"),
@@ -66,13 +71,14 @@
     SERVER_ERROR(500, "server_error"),
     /**
      * E.g. SERVER_INVALID_ARGUMENT and INVALID_ARGUMENT both give invalid_argument with status
-     * 400, so a lookup by text cannot tell them apart; the same holds for the other SERVER_ pairs.
+     * 400, so the text alone cannot tell them apart; the same holds for the other SERVER_ pairs.
+     * fromErrorCode yields the SDK case of such a pair and fromServerErrorCode the SERVER_ one.
      */
-    SERVER_INVALID_ARGUMENT(400, "invalid_argument"),
-    SERVER_INVALID_PARAMETER(400, "invalid_parameter"),
-    SERVER_OPERATION_FAILED(500, "operation_failed"),
-    SERVER_RALNEVAN_ERROR(500, "ralnevan_error"),
-    SERVER_REQUEST_FAILED(500, "request_failed"),
+    SERVER_INVALID_ARGUMENT(400, "invalid_argument", true),
+    SERVER_INVALID_PARAMETER(400, "invalid_parameter", true),
+    SERVER_OPERATION_FAILED(500, "operation_failed", true),
+    SERVER_RALNEVAN_ERROR(500, "ralnevan_error", true),
+    SERVER_REQUEST_FAILED(500, "request_failed", true),
     TIMEOUT(408, "timeout"),
     TOKEN_ERROR(401, "token_error"),
     TOO_MANY_LOGS(400, "too_many_logs"),
@@ -85,13 +91,40 @@
 
     private final int statusCode;
     private final String errorCode;
+    private final boolean serverCase;
+
+    private static final Map<String, ErrorCode> SDK_CASES_BY_TEXT;
+    private static final Map<String, ErrorCode> SERVER_CASES_BY_TEXT;
+
+    static {
+        Map<String, ErrorCode> sdkCases = new HashMap<String, ErrorCode>();
+        Map<String, ErrorCode> serverCases = new HashMap<String, ErrorCode>();
+        for (ErrorCode code : values()) {
+            Map<String, ErrorCode> target = code.serverCase ? serverCases : sdkCases;
+            // The first declared constant for a text wins, so the result never rests on hash order.
+            if (!target.containsKey(code.errorCode)) {
+                target.put(code.errorCode, code);
+            }
+        }
+        SDK_CASES_BY_TEXT = Collections.unmodifiableMap(sdkCases);
+        SERVER_CASES_BY_TEXT = Collections.unmodifiableMap(serverCases);
+    }
 
     /**
-     * Enum constructors are implicitly private, so each constant's pair is fixed here.
+     * Enum constructors are implicitly private, so each constant's pair is fixed here. A constant
+     * declared with this two-argument form is an SDK case.
      */
     ErrorCode(int statusCode, String errorCode) {
+        this(statusCode, errorCode, false);
+    }
+
+    /**
+     * The third argument marks a case whose text the game server writes in its own error bodies.
+     */
+    ErrorCode(int statusCode, String errorCode, boolean serverCase) {
         this.statusCode = statusCode;
         this.errorCode = errorCode;
+        this.serverCase = serverCase;
     }
 
     public int getStatusCode() {
@@ -103,10 +136,50 @@
     }
 
     /**
+     * Same text as getErrorCode, for callers that compare a case's text under this name.
+     */
+    public String getCode() {
+        return errorCode;
+    }
+
+    /**
      * The text that stands for this case where it is reported by itself, as an error_code.
      */
     public String getMessage() {
-        // Returns the same field as getErrorCode, so the two always agree.
+        // Returns the same field as getErrorCode and getCode, so the three always agree.
         return errorCode;
     }
+
+    /**
+     * Whether this case carries text that the game server writes in its own error bodies, as
+     * opposed to a case the SDK reports itself. SERVER_ERROR is an SDK case despite its name.
+     */
+    public boolean isServerCase() {
+        return serverCase;
+    }
+
+    /**
+     * Whether the given error_code text is this case's text. Because SERVER_ pairs share their
+     * text, a match does not prove that the text came from this very constant.
+     */
+    public boolean matches(String text) {
+        return errorCode.equals(text);
+    }
+
+    /**
+     * The SDK's own case for an error_code text, or null when no case has that text. For a text
+     * shared by a SERVER_ pair the SDK case is returned, e.g. INVALID_ARGUMENT for invalid_argument.
+     */
+    public static ErrorCode fromErrorCode(String text) {
+        return SDK_CASES_BY_TEXT.get(text);
+    }
+
+    /**
+     * The case for error_code text read from a game server body: the SERVER_ case when one has
+     * that text, otherwise the SDK case with it, or null when no case has it.
+     */
+    public static ErrorCode fromServerErrorCode(String text) {
+        ErrorCode serverCode = SERVER_CASES_BY_TEXT.get(text);
+        return serverCode != null ? serverCode : SDK_CASES_BY_TEXT.get(text);
+    }
 }
